A single failed long-poll ends the fitting session at once: listeners get STOPPED and the link drops. A brief network hiccup should not do this. Transient poll failures should be retried a few times, after a short pause, before the session is given up.

Today the poll loop catches an IOException from signalingClient.poll and acts on it at once. If the thread is still the current poller, it queues shutdown and a STOPPED notification carrying the error on the executor, and then it returns. On a mobile link one failed long-poll is common. It is often a dropped connection or a timeout that the next request would survive. Even so, the whole fitting session ends, and the fitting software has to set it up again.

I want the loop to count consecutive failures. While the count is below MAX_POLL_FAILURES (3) and the thread is still current, it logs a warning, sleeps POLL_RETRY_DELAY_MS (1000 ms) and continues. The loop condition then checks poller again before the next request. A successful poll resets the count to zero right after it returns, so only an unbroken run of failures stops the session. Once the limit is reached, the existing code runs unchanged. It reports STOPPED with the last error only if the thread is still current. I keep the count in a local variable of poll rather than in a field, because each poll thread belongs to one session. A newer start would otherwise inherit an older thread's count. I also keep send failures as they are, since they are already only logged.

Stopping during a retry has to stay quick and quiet. shutdown clears poller and then interrupts the thread. If the thread is sleeping, the InterruptedException makes it return without a report. If the interrupt breaks the poll call itself, the retry branch is skipped because poller no longer names the thread. The existing current-thread check then also declines to report, so there is still no second STOPPED.

Take two examples. Failure, failure, failure: today the first failure produces STOPPED. With the new lines, the first two each log "poll failed, retrying", and STOPPED with the third error follows about two seconds later. Failure, success, failure: today this stops at the first failure; with the new lines it never stops. A test should pin both sequences. It should also check that stop during the retry sleep yields exactly STOPPING and STOPPED.

@@ -42,6 +42,12 @@
 
     private static final String TAG = FittingManagerDS.class.getSimpleName();
     private static final String TYPE_FITTING = "fitting";
+    /**
+     * Consecutive poll failures tolerated before the session is stopped; a successful poll resets
+     * the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final long POLL_RETRY_DELAY_MS = 1000;
 
     /**
      * Lifecycle changes and outgoing messages run here one at a time, so listeners see states and
@@ -158,6 +164,7 @@
      * handled once.
      */
     private void poll() {
+        int failures = 0;
         while (poller == Thread.currentThread()) {
             // Local copy, because shutdown on the executor may clear the field between the check
             // and the call.
@@ -167,6 +174,7 @@
             }
             try {
                 JsonArray events = signalingClient.poll(Collections.singletonList(channel));
+                failures = 0;
                 for (JsonElement element : events) {
                     // Per-event try: a malformed event, or a RuntimeException thrown by a
                     // listener, is logged and the rest of the batch still runs.
@@ -180,6 +188,18 @@
                     }
                 }
             } catch (IOException e) {
+                failures++;
+                // A transient failure is retried after a pause while this thread is still current;
+                // an interrupt from shutdown during the pause ends the loop without a report.
+                if (failures < MAX_POLL_FAILURES && poller == Thread.currentThread()) {
+                    Log.w(TAG, "poll failed, retrying: " + e.getMessage());
+                    try {
+                        Thread.sleep(POLL_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
+                    continue;
+                }
                 // Only a poll thread that is still current reports the failure, so a poll failing
                 // after stop or a newer start produces no second STOPPED.
                 if (poller == Thread.currentThread()) {
